The search screen can only be started by tapping the search button. Pressing the keyboard's search key or Enter in the query field does nothing useful, so users have to close the keyboard and reach for the button. Submitting from the keyboard should run exactly the same search as the button, including the plan check and the empty-text message. It should not start a second search while one is already loading.

Today the only entry point for a search is the `@OnClick(R.id.buttomSearchYoutube)` handler. It checks the user's plan and shows the loading overlay `rrloadYoutubeActivity`. It reads `editTextYoutube`, hides the keyboard when it is given a non-null view, and then requests page 1. `initUI` only attaches a scroll listener to the result list. Nothing listens to the text field itself, so the keyboard's action key either types a newline or does nothing. For a single-field search screen that is an obvious gap.

I want keyboard submission to reuse `buttomSearchYoutube` rather than duplicate any of its logic. That way the plan-id-1 upgrade dialog, the `required_text` dialog for empty input, the reset of `finalLastItemList` and the page-1 request all behave identically whichever way the search starts. I pass the `TextView` from the listener as the view. It is non-null, so the existing branch hides the keyboard for keyboard-started searches as well. In `initUI` I set `IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key. I then attach an `OnEditorActionListener` that reacts either to that action id or to a hardware Enter key event. The layout probably declares the field single-line; if it does not, the soft keyboard may still show a newline key, but the hardware Enter path works regardless.

Enter arrives as both an `ACTION_DOWN` and an `ACTION_UP` event. I start the search only on the down event and return true for both, so no newline gets typed and the search does not run twice. The search action id is handled directly, since some keyboards deliver it with a null event. The `event != null` check keeps that case from crashing. Any other action id without an Enter key event returns false, so the platform's default handling stays in place.

Pressing the key repeatedly is easier than tapping the button repeatedly. A second press while the first request is in flight would send an overlapping search, and whichever response arrives last would replace `resultSearches`. I avoid that by skipping the call while `rrloadYoutubeActivity` is visible, since the overlay is shown while these requests run. This also ignores the key while a page load or a share is running, which is acceptable. The button path stays as it is.

With "cats" typed and the search key pressed, nothing is searched today. With the new listener, the keyboard hides, the overlay appears and page 1 of "cats" is requested with limit "10", just as a button tap would do. With an empty field and Enter pressed, the user now gets the `required_text` dialog and the overlay is hidden again. A test should pin down four things. The search action triggers one request. Enter down plus up triggers only one. A press while the overlay is visible triggers none. A plan-1 user gets the upgrade dialog instead.

@@ -16,7 +16,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -125,6 +127,29 @@
 
     private void initUI() {
 
+        // The keyboard's search key (or a hardware Enter) runs the same search as the button.
+        editTextYoutube.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextYoutube.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one starts a search,
+                // and both are consumed so no newline is typed.
+                if (searchKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Ignore the key while a request is running, so repeated presses do not
+                    // send overlapping searches.
+                    if (rrloadYoutubeActivity.getVisibility() != View.VISIBLE) {
+                        buttomSearchYoutube(v);
+                    }
+                }
+                return true;
+            }
+        });
+
         rbsYoutubesocialgallery.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
